The basic information screen loses edits without warning. After a user changes their name, height, education, portrait or any of the text fields, pressing the action bar's back button or the device back key closes the screen at once, and nothing is saved. Leaving should first check whether the form differs from what was last loaded, or whether a new portrait was picked. If so, the user should be asked to save, discard or keep editing. Leaving an untouched form, or a view-only profile, should close immediately as it does now.

Today the action bar's back button has its own branch in onClick, and that branch simply calls finish(). The hardware back key is not handled in this class, so it probably falls through to the platform's default, which also closes the activity. Neither path looks at the form. Everything the user typed into the labels and text fields goes with the screen. So does a portrait picked in onActivityResult, which only lives in imagesList until a save uploads it. The only way to keep changes is the "保存" label in the action bar. Leaving without pressing it is silent.

The file already reads all of its state back from the views. saveInformation takes the name, height, age, address, education, major and school from the labels and the five longer texts from the EditTexts. The sex choice sits in the sex field and the portrait in imagesList. So "has anything changed" has a natural meaning here: the texts of those views plus sex, compared with the same texts at a reference moment, with any picked portrait counted as a change on its own.

The reference moment has to be the last point where the screen matched the server. That is the end of the successful branch in addData, right after all the setText calls and the Glide load. The fetch is asynchronous, though, and its onSucc leaves every view untouched when the response or its ResumeDTO is null. onError only shows a toast. I therefore also record the state in onCreate_, after ButterKnife.bind and getDefaultParams and before addData starts the request. If the fetch never fills the form, that first snapshot stays the reference. Leaving an empty, untouched form then still closes without a question.

I keep the snapshot as a list of strings in a fixed order, built by one helper that reads the same views saveInformation reads, with sex first. Comparing two lists with equals is enough, and it avoids inventing a separator that a user could type into a field. I considered a per-field dirty flag set from each branch of inputEdit, selectEducation and the sex clicks. That would miss the EditTexts, which change without any callback in this class. It would also call a field changed when the user re-entered the same value. Comparing what is shown avoids both problems.

The portrait cannot be compared the same way, because the CircleImageView only holds a drawable. imagesList, however, is null until onActivityResult fills it, and it is only replaced after that, never cleared. A non-empty imagesList therefore means the user picked a portrait that is not yet saved. I treat it as a change before comparing texts.

View-only mode must never prompt. getDefaultParams disables the views and hides the save label when userPid is set, and every editing branch in onClick checks userPid. Nothing can change in that mode, but the check should not rely on that. The helper returns false as soon as userPid is non-empty.

When there is a change, I show a plain platform AlertDialog with three buttons. "保存" calls saveInformation, "放弃" calls finish, and "继续编辑" closes the dialog. I do not reuse DialogUIUtils.showAlert. In this file it is an input dialog: it takes a hint and reports through onGetInput together with the isInput flag, and bending it into a yes/no question would tangle that flag. The platform dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else.

Routing "保存" through saveInformation keeps one save path. Its checks, toasts and upload-then-save order stay as they are. It finishes the activity only from a success callback. A failed check, such as an empty height, shows its toast and leaves the user on the screen with the edits still there, which is what the user asked for by choosing to save.

Both exits go through the same decision. The action bar branch calls the new leave method instead of finish(). I override onBackPressed to ask the same question. When there is nothing to ask, it calls super.onBackPressed(), so whatever the base class probably does on back is kept. isNotSwipeToBack returns false, which suggests the base class offers a swipe gesture to go back. I leave that as it is, because I cannot put a dialog into the middle of a gesture the base class owns. Back presses and the back button are the exits this change covers.

An example shows how the label texts feed the comparison. Suppose the record arrives with height 175 and education "本科". The label shows "175cm", so the snapshot holds "175cm" and "本科". The user opens the height dialog, types 180 and confirms, and the label becomes "180cm". Today back closes the screen and the change is lost. With the change, "180cm" differs from "175cm" and the dialog appears. If the user instead types 175 again, the label reads "175cm" once more, the lists are equal and back closes at once.

The odd states inputEdit leaves behind fall out correctly. Confirming an empty height leaves the label as just "cm". That differs from "175cm", so leaving asks. If the user then picks "保存", saveInformation strips "cm", gets "" and shows "用户身高不可为空", and the screen stays. A non-numeric age clears the label to "". That also differs from the loaded age, so the user is asked rather than losing the old value silently. Toggling sex to 0 and back to 1 leaves sex as "1", which matches the snapshot, so there is no prompt.

One case stays as it is. If the user edits before the fetch answers, the successful onSucc overwrites the labels with server values, as it does today. It then retakes the snapshot from those values. The reference always describes what the screen shows after the load, which is the honest meaning of "unsaved" here.

Several comments have to follow. The class header gains a sentence about leaving. The imagesList comment notes that a picked portrait counts as unsaved. The onCreate_ comment explains why the first snapshot is taken before addData. The null-response comment in onSucc notes that the earlier snapshot stays the reference. The new field's comment says when it is set. The comment on onClick's ids stays true, since back still works in both modes.

A test should load a record and press back with no edits, then check that the activity finishes with no dialog. It should change one label, press back, and check that the dialog shows. Choosing "放弃" should finish. Choosing "继续编辑" should keep the activity and its edits. Choosing "保存" with an empty name should keep the activity and show "用户姓名不可为空". A picked portrait alone should trigger the dialog. With userPid set, back should finish directly.

@@ -6,10 +6,14 @@
  * picker, or calls saveInformation. Each edit writes its result into a label, and saveInformation
  * reads the labels back instead of keeping separate copies. The fields sex, imagesList and
  * educationDec carry the sex choice, the picked portrait file and the education code to the save
- * request.
+ * request. Leaving by the action bar's back button or the back key compares the form with what
+ * was last loaded and, if anything differs or a portrait was picked, asks whether to save,
+ * discard the changes or keep editing.
  */
 package com.calvivik.cxwl_ui.user.myresume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -118,7 +122,8 @@
     private boolean isInput = false;
     /**
      * Null until a portrait is picked in onActivityResult. When it is non-empty, saveInformation
-     * uploads the file before saving the rest.
+     * uploads the file before saving the rest, and leaving the screen counts it as an unsaved
+     * change.
      */
     private List<File> imagesList;
     /**
@@ -137,16 +142,25 @@
      * in addData.
      */
     private String userPid;
+    /**
+     * What the form showed when it last matched the server: taken in onCreate_ once the views are
+     * bound, and again after a successful fetch has filled them. Leaving the screen compares the
+     * current form with it.
+     */
+    private List<String> savedFormState;
 
     /**
      * The order matters. bind needs the content view to find the views, and getDefaultParams must
-     * set userPid before addData passes it to the request.
+     * set userPid before addData passes it to the request. The form state is recorded before the
+     * fetch starts, so that leaving before it answers, or after it fails, compares against the
+     * layout's own values.
      */
     @Override
     protected void onCreate_(Bundle savedInstanceState) {
         setContentView(R.layout.activity_basicinformation);
         ButterKnife.bind(this);
         getDefaultParams();
+        savedFormState = readFormState();
         addData();
     }
 
@@ -188,7 +202,8 @@
                     @Override
                     public void onSucc(ResponseData data) {
                         // A null response or a missing ResumeDTO leaves every view as the layout
-                        // defines it, and no message is shown.
+                        // defines it, and no message is shown. The form state recorded in
+                        // onCreate_ then stays the reference for unsaved changes.
                         if (data != null && data.getResumeDTO() != null) {
                             // An empty value shows its placeholder as a hint, so the label text
                             // stays "" and the empty checks on save still see it.
@@ -253,6 +268,9 @@
                                     .load("http://images.example/"+data.getResumeDTO().getPortraitId())
                                     .dontAnimate()
                                     .into(myCircleImageHead);
+                            // The form now matches the server, so this is what leaving the
+                            // screen compares against.
+                            savedFormState = readFormState();
                         }
                     }
 
@@ -292,6 +310,19 @@
     @Override
     protected boolean isNotSwipeToBack() {
         return false;
+    }
+
+    /**
+     * The back key goes through the same check as the action bar's back button. Without unsaved
+     * changes it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -369,7 +400,8 @@
                 }
                 break;
             case R.id.actionbar_ib_back:
-                finish();
+                // Asks first when the form has unsaved changes; otherwise finishes at once.
+                confirmLeave();
                 break;
             case R.id.actionbar_tv_more:
                 //保存
@@ -486,6 +518,74 @@
                 }
             });
         }
+    }
+
+    /**
+     * Collects what the form shows now, in a fixed order, so that two calls can be compared. The
+     * views are read the same way saveInformation reads them, so a showing hint counts as "".
+     */
+    private List<String> readFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(sex);
+        state.add(myTvName.getText().toString());
+        state.add(myTvHeight.getText().toString());
+        state.add(myTvAge.getText().toString());
+        state.add(myTvAddress.getText().toString());
+        state.add(myTvEducation.getText().toString());
+        state.add(myTvMarjor.getText().toString());
+        state.add(myTvSchool.getText().toString());
+        state.add(myEduExperience.getText().toString());
+        state.add(myEtDirection.getText().toString());
+        state.add(myEtWorkExperience.getText().toString());
+        state.add(myEtSkill.getText().toString());
+        state.add(myEtSelfEvaluate.getText().toString());
+        return state;
+    }
+
+    /**
+     * True when the user has changed something since the form last matched the server. The
+     * view-only mode never has changes. A picked portrait counts as a change even before it is
+     * uploaded, since the only place it lives is imagesList.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(userPid)) {
+            return false;
+        }
+        if (imagesList != null && imagesList.size() > 0) {
+            return true;
+        }
+        return !readFormState().equals(savedFormState);
+    }
+
+    /**
+     * Leaves the screen, asking first when there are unsaved changes. "保存" runs the normal save,
+     * which finishes the screen only on success and otherwise shows its toast and stays; "放弃"
+     * leaves without saving; "继续编辑" closes the dialog and keeps every edit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("基本信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveInformation();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
